The notification shown while the background sync runs always reads "Syncing Data", whatever the sync carries, and it is built without a small icon, which Android requires of a valid notification. On API 26 and up, give it a sync icon and have its text name the kinds of health data being handed to the task: steps, heart rate, sleep, sports, stress, blood oxygen. If another sync starts while the service is still running, its kinds should join those already named. A start that carries no health data keeps the general text. What the JavaScript task receives must not change. People should be able to tell what runs in the background.

The notification is assembled once, in onCreate, with the fixed text "Syncing Data". At that point the service does not know what it is about to do, because onCreate receives no Intent. The information exists, though: start puts each non-null payload into the Intent under its own key, so the set of keys present on the Intent says exactly which kinds of data are going out. Nothing carries that knowledge from the Intent to the notification.

There is a second gap in the same builder. It is created from a context and a channel id, then gets a title and a text, but never a small icon. Android treats a small icon as mandatory. As far as I know, for a foreground service the platform covers for the omission by putting up its own generic "app is running" notice, so the text chosen here probably never reaches the user at all. An ordinary notify call is stricter and rejects such a notification with an IllegalArgumentException. Any attempt to update the text therefore has to settle the icon first.

For the icon I use android.R.drawable.stat_notify_sync. It is a public platform drawable, it means what the service does, and it needs no new resource in the app. The launcher icon from the application info is the other candidate, but full-colour launcher icons usually render as a flat blob in the status bar, and the value can be zero when the app declares none.

The right moment to fill in the text is onStartCommand, since it runs for every start and has the Intent in hand. I considered deferring the whole notification to that point, but the class comment explains that startForegroundService demands startForeground soon after the service starts, and doing it in onCreate is the earliest and safest place. So the general notification still goes up first, and onStartCommand refines it. Keeping the builder in a field lets the refinement reuse the channel, title and icon without stating them twice.

To replace the notification I call notify with NOTIFICATION_ID rather than startForeground a second time. Posting under the same id is the documented way to update a foreground notification, and it leaves the service's foreground state alone. Recent Android versions apply restrictions to foreground promotion from the background, and I see no reason to go through that check again merely to change a line of text.

Deciding which kinds are present needs a mapping from extras keys to words a person understands. The key "data" means nothing to a user, while "steps" does. I put the six keys in constants and use them both in the label table and in start, so the two cannot drift apart. The constants hold the very strings start uses today, which matters because the JavaScript task probably reads its data by those names. The "foreground" extra is left out of the table, since it is a flag and not health data.

Overlapping starts need thought. A second start reaches the same service instance if the first task is still running, and a text based only on the latest Intent would then drop the kinds the first task is still handling. I keep a set on the instance and add to it with each start. The parent class probably stops the service once its last task ends, so a later sync begins with a new instance and an empty set. The price is that a finished task's kinds stay named until the service goes away. Tracking them per task would mean tying task ids back to Intents, which is far more machinery than one line of text deserves.

Two real callers make good examples. One passes steps, null for heart rate, then sleep, sport, stress and oxygen, with false as the flag. With all of those non-null, today the text is "Syncing Data"; afterwards it becomes "Syncing steps, sleep, sports, stress, blood oxygen". The other passes serialized steps and a heart rate history, with null for the rest, and goes from "Syncing Data" to "Syncing steps, heart rate". If the second kind of call lands first and the other follows during the same service life, the text grows to "Syncing steps, heart rate, sleep, sports, stress, blood oxygen".

That last text is long enough to be cut off on a narrow screen, so I set a BigTextStyle with the same string, which lets the user expand it. The order of the names comes from the label table, a LinkedHashMap, and not from the order in which starts arrive. The same combination therefore always reads the same way.

The quiet cases fall out of one boolean. If a start has only the "foreground" extra, nothing is added to the set and the general text stands. If a second start repeats kinds already named, the set does not grow and no pointless update is posted. A payload that is non-null but describes no readings still counts, because the text reports what is handed over and I do not want this service parsing serialized data. Below API 26 onStartCommand goes straight to the parent, which suits a builder that only exists from 26 on.

The parent's onStartCommand must still run and its return value must be passed back, because that is what launches the task and probably what tells the system how to treat a killed service. I only read from the Intent before handing it on, so the data that getTaskConfig pulls out of it stays what start put in. If the system delivers the Intent again to a fresh instance, the same keys lead to the same text.

A test should start the service on API 26 or later and check the notification under NOTIFICATION_ID: a small icon is set, and the text matches for each of the two calls above, for both in succession, and for a start with every payload null. It should also pin the Intent's keys, "data", "heartRateHistory", "sleepData", "sportsData", "stressData" and "oxygenData", and confirm that a null payload leaves its key absent. It is worth checking on a device as well that the refined text is the one that remains visible.

@@ -3,7 +3,8 @@
  * packs each serialized payload into Intent extras and starts this service, and getTaskConfig
  * hands those extras to the task. On API 26 and up, onCreate creates a low-importance notification
  * channel and calls startForeground. startForegroundService requires that call soon after the
- * service starts.
+ * service starts. onStartCommand then updates the notification so that it names the kinds of
+ * health data the running tasks were given.
  */
 package com.miravio.scheduler;
 
@@ -14,10 +15,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +37,35 @@
      * This is the id of the foreground notification. startForeground needs a nonzero id.
      */
     public static final int NOTIFICATION_ID = 444;
+
+    // The JavaScript task reads its data under these keys.
+    private static final String EXTRA_STEPS = "data";
+    private static final String EXTRA_HEART_RATE = "heartRateHistory";
+    private static final String EXTRA_SLEEP = "sleepData";
+    private static final String EXTRA_SPORTS = "sportsData";
+    private static final String EXTRA_STRESS = "stressData";
+    private static final String EXTRA_OXYGEN = "oxygenData";
+
+    /**
+     * What the notification calls each payload, in the order in which it names them.
+     */
+    private static final Map<String, String> PAYLOAD_LABELS = new LinkedHashMap<>();
+
+    static {
+        PAYLOAD_LABELS.put(EXTRA_STEPS, "steps");
+        PAYLOAD_LABELS.put(EXTRA_HEART_RATE, "heart rate");
+        PAYLOAD_LABELS.put(EXTRA_SLEEP, "sleep");
+        PAYLOAD_LABELS.put(EXTRA_SPORTS, "sports");
+        PAYLOAD_LABELS.put(EXTRA_STRESS, "stress");
+        PAYLOAD_LABELS.put(EXTRA_OXYGEN, "blood oxygen");
+    }
+
+    // Keys of all payloads this service instance was started with. Tasks can overlap, so each
+    // start adds to the set.
+    private final Set<String> sentPayloads = new HashSet<>();
+
+    // Set in onCreate on API 26 and up only.
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate(){
@@ -41,13 +79,47 @@
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-            Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+            // A notification without a small icon is not valid.
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync);
             Notification notification = notificationBuilder.setContentTitle("MiraVio is Running")
                     .setContentText("Syncing Data")
                     .build();
 
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean changed = false;
+            for (String key : PAYLOAD_LABELS.keySet()) {
+                if (intent.hasExtra(key)) {
+                    changed |= sentPayloads.add(key);
+                }
+            }
+            if (changed) {
+                String text = describePayloads();
+                Notification notification = notificationBuilder.setContentText(text)
+                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .build();
+                // The same id replaces the notification posted in onCreate.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private String describePayloads() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PAYLOAD_LABELS.entrySet()) {
+            if (sentPayloads.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        return "Syncing " + TextUtils.join(", ", labels);
     }
 
     @Nullable
@@ -73,28 +145,28 @@
 
         service.putExtras(bundle);
         if (steps != null) {
-            service.putExtra("data", steps);
+            service.putExtra(EXTRA_STEPS, steps);
         }
 
         service.putExtra("foreground", hrtask);
         if (hr != null) {
-            service.putExtra("heartRateHistory", hr);
+            service.putExtra(EXTRA_HEART_RATE, hr);
         }
 
         if (sleep != null) {
-            service.putExtra("sleepData", sleep);
+            service.putExtra(EXTRA_SLEEP, sleep);
         }
 
         if (sports != null) {
-            service.putExtra("sportsData", sports);
+            service.putExtra(EXTRA_SPORTS, sports);
         }
 
         if (stress != null) {
-            service.putExtra("stressData", stress);
+            service.putExtra(EXTRA_STRESS, stress);
         }
 
         if (bo2 != null) {
-            service.putExtra("oxygenData", bo2);
+            service.putExtra(EXTRA_OXYGEN, bo2);
         }
 
         // The wake lock is taken before the service starts, so the device stays awake until the
